Sampling a grid can return a meaningless result instead of reporting that nothing was found. When the corner points describe a degenerate or folded shape, mapped cell centres may be undefined numbers, or cells in the middle of a row may land far away although both ends of the row look fine. Those cells are then read from unrelated pixels. Please make sampling end in NotFoundException whenever a row has an undefined or infinite point, or a point clearly away from the stretch between its two ends, even if it falls inside the image. Sound grids must keep sampling as they do now.

After transform.transformPoints fills points with mapped cell centres, the only check on them is GridSampler.checkAndNudgePoints. From there each pair is cast to int and handed to image.get, and the one remaining safety net is the catch of ArrayIndexOutOfBoundsException. So a bad point is noticed only if the shared check objects to it or if the read happens to throw. Neither is certain for the points a broken transform produces.

The first gap is NaN. Java casts NaN to the int 0, which is a perfectly ordinary pixel index. Collinear or coincident corners probably lead to a zero divided by zero in the transform, and then every coordinate of a row can be NaN. Take a row of width 3 with all six floats NaN: each cell reads image.get(0, 0), so if that corner pixel is set all three bits are set, and otherwise the row stays blank. Nothing throws, and the caller receives a plausible looking matrix made of one pixel repeated.

The second gap is a row that crosses the transform's horizon. A perspective mapping keeps straight lines straight, but where its denominator changes sign the points run off in one direction and return from the other. Suppose the five cells of a row map to x values of 62, 70, 110, -10 and 30, with y at 40 throughout, in an image 100 pixels wide. The two ends, 62 and 30, are inside, while two cells between them are not. If the shared check works inward from the ends and stops at the first good point, as its nudging role suggests, it accepts this row. I still have to confirm that in GridSampler.

What image.get does with column 110 then decides the outcome. If BitMatrix packs its bits into a flat array, which is probable, a column that is too large can fall into a neighbouring row's storage without any exception. The catch around the loop therefore does not cover every outside read, only those whose computed index leaves the array.

I could test each point against the image size, but that treats the symptom. A folded row whose cells all happen to land inside the image would still be accepted, although its cells are out of order and the result is noise. Clamping stray points would be worse, because it turns a failed detection into invented data. The geometry offers a better test: on a sound row every mapped centre lies between the first and the last one, while on a folded row the interior centres lie outside that stretch. Once the interior is tied to the ends, the existing check on the ends is enough to keep the whole row in bounds.

The place for this is directly after the transform and before checkAndNudgePoints. The nudge may move an end point and leave its neighbour alone, so a comparison made afterwards would measure against shifted ends and could turn away good rows at the image border. Before the nudge, the points still lie on the mapped line, apart from float rounding. I allow half a pixel for that: a horizontal row whose y values differ in the last digits must not fail, and half a pixel is far smaller than the jumps a fold makes in an ordinary grid.

The comparison has to be phrased so that a value counts as good only when it passes both bounds. NaN fails every comparison, and Math.min and Math.max return NaN if either end is NaN, so undefined points are refused without a separate case. Infinity needs its own test, because an infinite end would otherwise be within its own bounds. With this, the NaN row throws NotFoundException at its first point. The folded row has an allowed range from 29.5 to 62.5, so 62 passes and 70 is refused.

Rows of width 1 or 2 have no interior, so for them only the finite test can matter. A sound row such as x values 10.5, 14.2 and 18.6 at y 20 passes and is read exactly as before, because the check never writes to points. The catch stays as a last resort. Callers may notice that a folded row lying wholly within the image is now not found where it used to give bits. A fold that falls between two rows, with each row straight in itself, is outside this check.

Tests should pin down an all-NaN row, an infinite end, the folded row above, and a folded row that stays inside the image, each ending in NotFoundException. Beside them belong an identity mapping, a moderately slanted grid and one that touches the image edge, all giving the same bits as today. Widths 1 and 2 deserve a case each, since the first and last points coincide or are neighbours there.

@@ -2,15 +2,19 @@
  * Builds a width-by-height BitMatrix by sampling a source image through a perspective transform. c
  * builds the transform from four To and four From corner points and hands it to sampleGrid.
  * sampleGrid works one row at a time: it fills a buffer with the centres of that row's cells, maps
- * them through the transform, passes them to GridSampler.checkAndNudgePoints, then copies each set
- * image pixel into the result. A bad grid size or a read outside the image ends in
- * NotFoundException.
+ * them through the transform, checks that the mapped row is finite and unfolded, passes it to
+ * GridSampler.checkAndNudgePoints, then copies each set image pixel into the result. A bad grid
+ * size, an unusable row or a read outside the image ends in NotFoundException.
  */
 package unnamed;
 
 import com.google.zxing.NotFoundException;
 
 public final class PerspectiveGridSampler extends GridSampler {
+
+  // How far, in image pixels, a mapped point may lie outside the stretch between the two ends of
+  // its row. It only has to absorb float rounding.
+  private static final float ROW_SPAN_TOLERANCE = 0.5f;
 
   @Override
   public BitMatrix c(BitMatrix image,
@@ -54,21 +58,49 @@
         points[x + 1] = yValue;
       }
       transform.transformPoints(points);
+      // Must come before the nudging, which can move the ends of the row off the mapped line.
+      checkMappedRow(points);
       GridSampler.checkAndNudgePoints(image, points);
       try {
         for (int x = 0; x < max; x += 2) {
-          // The int casts truncate, so a mapped point at 4.9 reads pixel column 4.
+          // The int casts truncate, so a mapped point at 4.9 reads pixel column 4. They would also
+          // turn NaN into 0, which is why checkMappedRow has to reject it first.
           if (image.get((int) points[x], (int) points[x + 1])) {
             // x / 2 turns the interleaved buffer index back into a column number.
             bits.set(x / 2, y);
           }
         }
       } catch (ArrayIndexOutOfBoundsException aioobe) {
-        // A transformed point lies outside the image
+        // Last resort: a transformed point lies outside the image in spite of the checks above
         throw NotFoundException.getNotFoundInstance();
       }
     }
     return bits;
   }
 
+  /**
+   * Rejects a mapped row that cannot be sampled. A perspective transform keeps a row straight, so
+   * every point belongs between the first and the last one. Points elsewhere mean that the row
+   * crosses the horizon of the transform and folds over.
+   *
+   * @param points mapped row as interleaved x,y pairs; not modified
+   * @throws NotFoundException if a point is NaN, infinite or away from the stretch between the ends
+   */
+  private static void checkMappedRow(float[] points) throws NotFoundException {
+    int last = points.length - 2;
+    for (int i = 0; i <= last; i += 2) {
+      if (!isWithinSpan(points[i], points[0], points[last])
+          || !isWithinSpan(points[i + 1], points[1], points[last + 1])) {
+        throw NotFoundException.getNotFoundInstance();
+      }
+    }
+  }
+
+  // NaN fails both comparisons, whether it is the value or one of the ends.
+  private static boolean isWithinSpan(float value, float first, float last) {
+    return !Float.isInfinite(value)
+        && value >= Math.min(first, last) - ROW_SPAN_TOLERANCE
+        && value <= Math.max(first, last) + ROW_SPAN_TOLERANCE;
+  }
+
 }
